Custom disc playback throws away the stereo image of every track. Each frame is averaged down to a single mono sample before it is panned and faded, so a stereo recording sounds flat even with the player standing right at the jukebox. Multichannel files lose their layout the same way.

Near the jukebox, a stereo or multichannel track should keep its left and right image. That image should narrow smoothly to today's mono result as the player moves away, or as the jukebox ends up off to one side. Distant listening must sound exactly as it does now.

Right now the playback loop calls readMonoSample for every decoded frame. That method sums all channels of the frame and divides by the channel count. The mono sample then goes through scaleSample twice, once with gains.left() and once with gains.right(), and currentGains computes those gains from distance and the player's yaw. Whatever stereo information the file had is gone before panning starts. For a stereo frame of 1000 and -200, both outputs are built from the single value 400. The spatial model is a point source, and for a jukebox a few blocks away that is too crude. Standing next to it, you would expect to hear the record's own left and right.

I want a mid/side split. The mid signal is exactly what readMonoSample already returns. The side signal is half the difference between a left fold and a right fold of the frame's channels. It gets scaled by a width factor between 0 and 1, then added to the mid for the left output and subtracted for the right output. Each result then goes through the existing constant-power pan and distance gains.

With width 0, the side term vanishes and the output is bit-for-bit the current mono result. I care about that more than anything else here. Far-away playback, the no-player case and the beyond-64-units case must not change at all.

The code suggests another route: fold the frame to a left/right pair first, and treat that pair as two independent sources with their own pans. I'm not taking it. Collapsing back to mono would then depend on two float paths agreeing, and equivalence with today's behaviour would be approximate rather than exact. The mid/side route keeps the existing mono average untouched and layers a single extra term on top.

The fold to left and right needs a channel layout. Vorbis has a defined channel order for one to eight channels. I encode it as an integer left weight per channel: 2 for a left or left-rear speaker, 1 for centre or LFE, and 0 for right. The right weight is 2 minus the left weight.

Dividing each fold by the channel count gives a useful property. The average of the left and right folds is exactly the plain channel average. So the mid that readMonoSample produces really is the centre of the folded pair, even for five or eight channels. Also, every Vorbis layout is symmetric, so neither fold can exceed the loudest input channel.

Half the left-minus-right difference works out to the sum of (w − 1) × sample over the channels, divided by the channel count. That is what the new side reader computes. No intermediate left and right arrays are needed.

Channel counts above eight have no defined layout, so they are treated as all centre. So is a mono file. All-centre weights produce no side signal, and the loop skips the side reader entirely in that case.

The width comes from two factors. The first is distance: full width up to 4 units, falling linearly to 0 at 24 units. The second is 1 − |pan|. Once the jukebox is fully to one side, one of the constant-power gains is zero. A wide image would then just lose half its content into a silent channel, and a single loudspeaker off to one side is heard as a point anyway.

I keep the source's left on the listener's left even when the player faces away from the jukebox. Mirroring it would be more "physical", but it would swap the image abruptly as the pan crosses zero. Near pan ±1 the width is already zero, so there is no hard seam. Width is computed in currentGains next to the other two gains and travels in the Gains record as a third component. That record is private, so nothing outside is affected. The no-player and beyond-MAX_DISTANCE returns simply gain a zero width.

scaleSample now takes a float sample, because mid plus side can land between shorts or outside their range. Before the change, the multiplication inside it was already a short times a float, so it was evaluated in float. Passing a float mid with zero side therefore produces the same rounded value as today. The existing clamp before the narrowing cast still holds, and it now also absorbs mid plus side overshooting the short range before the gain is applied.

Here is a worked example: a stereo frame of 1000 and -200, at distance 2 with pan 0. The distance gain is (1 − 2/64)², about 0.9385, so each side gain is about 0.6636. Today both outputs are round(400 × 0.6636) = 265. With the new lines, the side is (1000 − (−200)) / 2 = 600 and the width is 1. The left output becomes round(1000 × 0.6636) = 664 and the right becomes round(−200 × 0.6636) = −133, which is the record's own image. At distance 14, the width is 1 − 10/20 = 0.5, so the side term becomes 300. At distance 30, the width is 0 and the output is 80 on both sides, the same as before.

The header comment, the output-format comment and the per-chunk gains comment all describe the mono downmix or only two gains, so they need updating. The new constants sit beside MAX_DISTANCE with a short note pointing to stereoWidth. The stepping of gains per 1024-frame chunk stays as it is, and width now steps along with them. Smoothing across chunks would be a separate change. Threading, session registration, REQUESTED and ACTIVE handling, and the finished packet are untouched, so playAt, stopAt, refreshOverride, stopByOverride and isManagedAt behave exactly as their callers expect.

The mixing helpers are private, so a test would probably exercise them via reflection or through a small extraction. It should pin down four things. Width 0 must reproduce readMonoSample exactly for stereo and six-channel frames. A stereo frame at width 1 must restore its channels to within rounding. A mono file must never produce a side signal. The width must be 1 at 4 units, 0.5 at 14 units straight ahead, 0.25 at 14 units with pan 0.5, and 0 from 24 units on.

@@ -1,6 +1,7 @@
 /*
  * Streams an OGG file, decoded with STB Vorbis, to a Java Sound line for each position that has a
- * play request, mixing it to mono and then panning and fading it by the player's offset and yaw.
+ * play request, folding its channels to a stereo pair whose width narrows to mono with distance
+ * and side offset, then panning and fading it by the player's offset and yaw.
  * playAt records the request in REQUESTED and queues a start on the single control thread. That
  * thread retries every 250 ms while the audio file is absent, then hands the session to its own
  * playback thread. REQUESTED and ACTIVE are shared by all these threads and keyed by the
@@ -14,6 +15,7 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -57,6 +59,12 @@
 	 * At or beyond 64 units from the position's centre both gains are zero; see currentGains.
 	 */
 	private static final double MAX_DISTANCE = 64.0D;
+	/**
+	 * The source's own stereo image is kept in full up to 4 units from the centre and narrows
+	 * linearly to mono at 24 units; see stereoWidth.
+	 */
+	private static final double STEREO_FULL_WIDTH_DISTANCE = 4.0D;
+	private static final double STEREO_MONO_DISTANCE = 24.0D;
 
 	/**
 	 * One thread runs every start attempt and retry in sequence, so the checks in scheduleStart
@@ -195,7 +203,7 @@
 			decoder = openVorbisDecoder(path);
 
 			// Output is 16-bit signed little-endian stereo at the file's sample rate whatever its
-			// channel count, because each frame is downmixed and re-panned below.
+			// channel count, because each frame is folded to a stereo pair and re-panned below.
 			AudioFormat outputFormat = new AudioFormat(decoder.sampleRate(), 16, 2, true, false);
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, outputFormat);
 			SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
@@ -209,6 +217,10 @@
 			// stereo file.
 			ShortBuffer decodeBuffer = BufferUtils.createShortBuffer(CHUNK_FRAMES * decoder.channels());
 			byte[] stereoBytes = new byte[CHUNK_FRAMES * 4];
+			// Left weights per channel for the stereo fold; a mono file, or a count with no
+			// defined layout, is all centre and has no side signal.
+			int[] leftWeights = channelLeftWeights(decoder.channels());
+			boolean hasStereoImage = carriesStereoImage(leftWeights);
 			while (session.running) {
 				// While shouldPausePlayback holds, the line is stopped and polled every 50 ms; an
 				// interrupt ends the session instead.
@@ -247,13 +259,17 @@
 				if (frames <= 0) {
 					continue;
 				}
-				// Gains are read once per chunk, so panning and distance change in steps of 1024
-				// frames, about 23 ms at 44100 Hz.
+				// Gains and width are read once per chunk, so panning, distance and stereo width
+				// change in steps of 1024 frames, about 23 ms at 44100 Hz.
 				Gains gains = currentGains(session.pos);
+				// The side signal is skipped entirely when the file has no stereo image or the
+				// width has collapsed, leaving exactly the mono average.
+				boolean widen = hasStereoImage && gains.width() > 0.0F;
 				for (int i = 0; i < frames; i++) {
-					short sample = readMonoSample(decodeBuffer, i, decoder.channels());
-					short left = scaleSample(sample, gains.left());
-					short right = scaleSample(sample, gains.right());
+					short mid = readMonoSample(decodeBuffer, i, decoder.channels());
+					float side = widen ? readSideSample(decodeBuffer, i, decoder.channels(), leftWeights) * gains.width() : 0.0F;
+					short left = scaleSample(mid + side, gains.left());
+					short right = scaleSample(mid - side, gains.right());
 					int stereoIndex = i * 4;
 
 					// 16-bit little-endian stereo frame
@@ -344,6 +360,57 @@
 	}
 
 	/**
+	 * Half the left-minus-right difference of one frame after folding it to a stereo pair, so that
+	 * mid + side is the left and mid − side the right; e.g. stereo samples 1000 and -200 give 600,
+	 * and with readMonoSample's 400 that restores 1000 and -200.
+	 */
+	private static float readSideSample(ShortBuffer decodeBuffer, int frameIndex, int channels, int[] leftWeights) {
+		int frameBase = frameIndex * channels;
+		int difference = 0;
+		for (int channel = 0; channel < channels; channel++) {
+			// A channel's left weight w and right weight 2 − w differ by 2(w − 1), and the fold
+			// divides each side by the channel count, hence (w − 1) / channels here.
+			difference += (leftWeights[channel] - 1) * decodeBuffer.get(frameBase + channel);
+		}
+		return difference / (float) channels;
+	}
+
+	/**
+	 * Left weight of each channel in Vorbis channel order, where the right weight is 2 minus it: 2
+	 * for a left or left-rear speaker, 1 for a centre or LFE one and 0 for a right one. Averaging
+	 * the two sides always gives the plain channel average of readMonoSample. One channel, or more
+	 * than 8 with no defined layout, is all centre.
+	 */
+	private static int[] channelLeftWeights(int channels) {
+		return switch (channels) {
+			case 2 -> new int[] {2, 0};
+			case 3 -> new int[] {2, 1, 0};
+			case 4 -> new int[] {2, 0, 2, 0};
+			case 5 -> new int[] {2, 1, 0, 2, 0};
+			case 6 -> new int[] {2, 1, 0, 2, 0, 1};
+			case 7 -> new int[] {2, 1, 0, 2, 0, 1, 1};
+			case 8 -> new int[] {2, 1, 0, 2, 0, 2, 0, 1};
+			default -> {
+				int[] centre = new int[channels];
+				Arrays.fill(centre, 1);
+				yield centre;
+			}
+		};
+	}
+
+	/**
+	 * True when any channel leans left or right, so the fold can produce a side signal.
+	 */
+	private static boolean carriesStereoImage(int[] leftWeights) {
+		for (int weight : leftWeights) {
+			if (weight != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the decoder's return into a frame count that fits the buffer; e.g. with 2 channels and
 	 * capacity 2048, maxFrames is 1024, so 800 is taken as frames, 2048 as interleaved samples
 	 * giving 1024, and 4000 is logged and capped at 1024.
@@ -396,13 +463,13 @@
 	}
 
 	/**
-	 * Both gains are zero when there is no player, so playback continues silently rather than
-	 * stopping.
+	 * Both gains and the width are zero when there is no player, so playback continues silently
+	 * rather than stopping.
 	 */
 	private static Gains currentGains(class_2338 sourcePos) {
 		class_746 player = class_310.method_1551().field_1724;
 		if (player == null) {
-			return new Gains(0.0F, 0.0F);
+			return new Gains(0.0F, 0.0F, 0.0F);
 		}
 
 		double sx = sourcePos.method_10263() + 0.5D;
@@ -413,7 +480,7 @@
 		double dz = sz - player.method_23321();
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		if (distance >= MAX_DISTANCE) {
-			return new Gains(0.0F, 0.0F);
+			return new Gains(0.0F, 0.0F, 0.0F);
 		}
 
 		// Quadratic falloff: at 16 units (1 − 16/64)² = 0.5625, at 32 units 0.25, reaching 0 at
@@ -438,14 +505,32 @@
 		// 0.707 × distanceGain, and pan 1 sends everything right.
 		double left = Math.sqrt((1.0D - pan) * 0.5D) * distanceGain;
 		double right = Math.sqrt((1.0D + pan) * 0.5D) * distanceGain;
-		return new Gains((float) left, (float) right);
+		return new Gains((float) left, (float) right, (float) stereoWidth(distance, pan));
+	}
+
+	/**
+	 * How much of the source's own stereo image survives: 1 up to STEREO_FULL_WIDTH_DISTANCE,
+	 * falling linearly to 0 at STEREO_MONO_DISTANCE, and scaled by 1 − |pan| so a source fully to
+	 * one side is heard as a point; e.g. 14 units with pan 0 gives 0.5, and with pan 0.5 gives
+	 * 0.25.
+	 */
+	private static double stereoWidth(double distance, double pan) {
+		double distanceWidth;
+		if (distance <= STEREO_FULL_WIDTH_DISTANCE) {
+			distanceWidth = 1.0D;
+		} else if (distance >= STEREO_MONO_DISTANCE) {
+			distanceWidth = 0.0D;
+		} else {
+			distanceWidth = 1.0D - (distance - STEREO_FULL_WIDTH_DISTANCE) / (STEREO_MONO_DISTANCE - STEREO_FULL_WIDTH_DISTANCE);
+		}
+		return distanceWidth * (1.0D - Math.abs(pan));
 	}
 
 	/**
 	 * Clamps to the short range before the narrowing cast so a rounded product can never wrap
-	 * around.
-	 */
-	private static short scaleSample(short sample, float gain) {
+	 * around; the sample is a float because mid plus side can fall between or beyond shorts.
+	 */
+	private static short scaleSample(float sample, float gain) {
 		int value = Math.round(sample * gain);
 		if (value > Short.MAX_VALUE) {
 			return Short.MAX_VALUE;
@@ -519,7 +604,10 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record Gains(float left, float right) {
+	/**
+	 * Width scales the side signal: 1 keeps the file's stereo image, 0 leaves the mono average.
+	 */
+	private record Gains(float left, float right, float width) {
 	}
 
 	@Environment(EnvType.CLIENT)
